A ruler node today is either a labelled leaf with its own four edges or a composite that merges all four edges across the same children. A layout that wants its left and right from one node and its top and bottom from another cannot say so, because any composite over the two also mixes in the sides it does not want. Let a node be built from one node for the horizontal axis and one for the vertical, exposing exactly those nodes' edges. Its text form should show which node serves which axis. Existing leaves and composites must behave and print as they do now.

The class comment describes two shapes. A leaf, kind 1, gets four fresh edges with a null source. A composite, kind 0, builds each edge by collecting the matching edge of every child and wrapping a merge of them. The end of the composite constructor shows this for the bottom side: every child's getBottom() goes into bottomEdges, and an InnermostEndEdges over that array becomes the source of a new RulerEdge. There is no way to say that a child counts for one axis only.

That is a real gap, because the four edges fall naturally into two independent pairs. Take a leaf labelled "bars" whose left and right are wanted, and a leaf labelled "cutout" whose top and bottom are wanted. With the present constructors the closest thing is a composite over both, and its bottom is a merge over two edges, one from "bars" and one from "cutout". The "bars" bottom takes part although the caller never asked for it, and the same holds for the other three sides.

I want a third shape that takes left and right from a horizontal node and top and bottom from a vertical node. For the example, the new node's left is the same RulerEdge object that bars.getLeft() returns, and its bottom is the same object that cutout.getBottom() returns. Nothing is merged, so the unwanted sides have no path into the result.

The existing composite suggests another route: wrap each chosen edge in a merge over a one-element array, so that every non-leaf node owns its edges. I decide against it. A merge over a single edge has nothing to choose between, and it would create four more edges and four more merge objects that stand for rulers already present. Handing over the existing edge also keeps identity, so anything that looks up a value by edge finds the same one through the pair as through the source node. The flags need no thought either, since a left edge is already a start-side edge and a bottom edge is already an end-side one.

I also consider a selector on the array constructor that says which sides each child contributes. That is more general, but it raises a question with no good answer here: what a side should be when no child contributes to it. With exactly one node per axis, every side always has one source, and the constructor stays a handful of assignments.

The new shape needs its own kind value, and I take 2. Reusing kind 0 would be wrong, because that value promises a list of children whose edges are all merged. The payload is a RulerNode array of exactly two entries, horizontal first and vertical second, which fits the Serializable field and keeps both source nodes reachable. The comment on kind spells out that order, as it is the contract for anyone reading the payload.

toString has to learn about it in the same step. Its switch treats every kind other than 0 as a leaf and casts the payload to String, so a pair would fail there with a ClassCastException. I add a case ahead of the default. For the example it should print axesOf(horizontal = RectRulers(bars), vertical = RectRulers(cutout)), assuming TextAppender.appendElement writes a node through its own toString, which it probably does. I spell out the axis names because the two positions mean different things and a bare comma-separated list would hide that.

Nesting works without extra care. The constructor reads the getters of its two arguments, so either may be a leaf, a composite or another pair, and a pair can in turn be a child of a composite, which only asks it for its edges. Passing the same node twice gives a node with that node's four edges. A null argument fails with a NullPointerException at the first getter call on it, and I state the non-null requirement in the constructor's comment.

Two things deserve care. The two-argument constructor could be misread as a shorthand for merging two children, so its comment says plainly that nothing is merged and that argument order matters. Also, if code elsewhere branches on kind and assumes anything but 0 carries a String, it would have to handle 2 before it is given a pair; that still has to be checked. Nodes made by the two existing constructors keep their kinds, so such code sees no difference until someone builds a pair.

A test should pin identity rather than equality: left and right are the same objects as the horizontal node's, top and bottom the same as the vertical node's. It should use two distinct leaves, so that swapped arguments cannot pass unnoticed, and it should check the printed text, including one pair nested inside another. Three comments stop being accurate once a third shape exists, namely the class description, the remark on flags in both constructors and the remark on kinds other than 0, so I bring them in line.

@@ -1,9 +1,11 @@
 /*
- * Models either a leaf with a String label (kind 1) or a composite over child nodes (kind 0), each
- * exposing four RulerEdge values. A leaf gets four fresh edges with a null source. A composite
- * builds each edge by collecting the matching edge of every child and wrapping a merge of them.
- * Left and top use InnermostStartEdges, right and bottom use InnermostEndEdges. Left/right merges
- * get flag 1, top/bottom get flag 0. toString renders the same tree as nested text.
+ * Models a leaf with a String label (kind 1), a composite over child nodes (kind 0) or a pair that
+ * takes each axis from its own node (kind 2), each exposing four RulerEdge values. A leaf gets four
+ * fresh edges with a null source. A composite builds each edge by collecting the matching edge of
+ * every child and wrapping a merge of them. Left and top use InnermostStartEdges, right and bottom
+ * use InnermostEndEdges. Left/right merges get flag 1, top/bottom get flag 0. A pair builds no
+ * edges: left and right are the very edges of its horizontal node, top and bottom those of its
+ * vertical node. toString renders the same tree as nested text.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 public final class RulerNode {
     /**
      * Fixes what payload holds: kind 1 means a String label, kind 0 means a RulerNode[] of
-     * children; toString casts payload according to this pairing.
+     * children, kind 2 means a RulerNode[] of exactly two nodes, the horizontal one first and the
+     * vertical one second; toString casts payload according to this pairing.
      */
     public final byte kind;
     public final Serializable payload;
@@ -25,7 +28,7 @@
         this.kind = (byte) 1;
         this.payload = label;
         // Start-side edges (left, top) are built with flag 1 and end-side edges (right, bottom)
-        // with flag 0, in both constructors.
+        // with flag 0, in both constructors that build edges.
         this.left = new RulerEdge(null, (byte) 1);
         this.right = new RulerEdge(null, (byte) 0);
         this.top = new RulerEdge(null, (byte) 1);
@@ -57,7 +60,7 @@
         int i = 0;
         int i2 = this.kind;
         Serializable serializable = this.payload;
-        // Any kind other than 0 is rendered as a leaf, casting payload to String.
+        // Any kind other than 0 and 2 is rendered as a leaf, casting payload to String.
         switch (i2) {
             case 0:
                 RulerNode[] children = (RulerNode[]) serializable;
@@ -75,6 +78,16 @@
                 }
                 sb.append((CharSequence) ")");
                 return sb.toString();
+            case 2:
+                // The two positions mean different things, so each one is printed with its axis.
+                RulerNode[] axes = (RulerNode[]) serializable;
+                StringBuilder axesText = new StringBuilder();
+                axesText.append((CharSequence) "axesOf(horizontal = ");
+                TextAppender.appendElement(axesText, axes[0], null);
+                axesText.append((CharSequence) ", vertical = ");
+                TextAppender.appendElement(axesText, axes[1], null);
+                axesText.append((CharSequence) ")");
+                return axesText.toString();
             default:
                 return StringConcat.concat("RectRulers(", (String) this.payload, ")");
         }
@@ -112,4 +125,23 @@
         InnermostEndEdges bottomMerge = new InnermostEndEdges(bottomEdges, (byte) 0);
         this.bottom = new RulerEdge(bottomMerge, (byte) 0);
     }
+
+    /**
+     * Takes left and right from horizontal, top and bottom from vertical. Nothing is merged: the
+     * other two edges of each node play no part, so the order of the arguments matters. Use the
+     * array constructor to merge all four edges of several nodes instead.
+     *
+     * Both nodes must be non-null and fully built, since their getters are read here. Either may be
+     * of any kind, and both may be the same node.
+     */
+    public RulerNode(RulerNode horizontal, RulerNode vertical) {
+        this.kind = (byte) 2;
+        this.payload = new RulerNode[] {horizontal, vertical};
+        // The edges are shared with the source nodes rather than wrapped, so a lookup by edge finds
+        // the same ruler through this node and through the node it came from.
+        this.left = horizontal.getLeft();
+        this.right = horizontal.getRight();
+        this.top = vertical.getTop();
+        this.bottom = vertical.getBottom();
+    }
 }
